A DispatchLambda built with two ints loses the first of them. The constructor accepts it under the name `ignored` and never keeps it, so when the lambda runs, `ChannelRepository.renderSubtitle` always gets a first argument made from the constant 1, whatever the caller supplied.

The value given at construction should reach `renderSubtitle` as its first argument, with the low bit set and passed through `e1.r_2.M`, as the other two label calls treat their int. A caller that passes 0 must see no difference, the second int must arrive unchanged, and the other two variants must behave as now. Comments should match.

The variant 2 constructor takes two ints after the title, flag and `u1.o_2` value. The second is `changed`. The first is literally called `ignored`, and the name is honest: nothing stores it. By the time `invoke` runs, the number is gone, and the default branch fills the gap with `e1.r_2.M(1)`. The comment above that call even points out that this branch differs from the other two by passing a constant.

That is a poor contract for a class whose whole purpose is to capture arguments and replay them later. A caller that supplies a meaningful number gets no error and no hint; `renderSubtitle` simply receives the same first argument every time. The cause is a missing piece of state, not a wrong expression in `invoke`: even a correct expression there has nothing to read.

Take a lambda built with 48 as the first int and 2 as the second. Today the call begins with `e1.r_2.M(1)` followed by 2, so the 48 has vanished. With the value kept, the call begins with `e1.r_2.M(49)`, because 48 with its low bit set is 49, and the 2 still follows it untouched. Now take 0 and 2. Today that gives `e1.r_2.M(1)` and 2, and afterwards it gives exactly the same, since 0 with the low bit set is 1. The constant is therefore just the special case in which the caller passed 0.

I keep the low bit forced on instead of passing the raw value. The present constant already has that bit set, and the other two branches, as far as their own handling goes, set it on the int they captured. Passing the raw number would turn the 0 case into `e1.r_2.M(0)`, which changes a call that works today. A value that is already odd, such as 7, passes through as 7, so setting the bit does no harm there.

The existing `$$changed` field is not a place to put this number. In variant 2 it already carries the second int, which `renderSubtitle` takes as a separate argument, so reusing it would only move the loss from one int to the other. Packing both into one field would need a split in `invoke` and would alter what a public field holds. A separate field, `$$leading`, is plainer, and `$$changed` keeps its present meaning for anyone reading it.

Dropping the unused parameter is the other tidy-looking answer, and it does not work. Without it the constructor would take a title, a boolean, a `u1.o_2` and one int, which is precisely the signature of the variant 1 constructor, so the class would not compile. The extra int is what tells the two apart. It stays in the same position with the same type, and I only rename it to `leading`, which is safe because Java arguments are positional.

The new field is final like the others, so every constructor has to assign it. Variants 0 and 1 take a single int and have nothing to put there, so they store 0 and their branches never look at it. I considered giving them a copy of `changed` and letting all three branches read one field, but that would rewrite two calls that are not at fault. Keeping the new state confined to variant 2 makes it easier to see that the other two are unaffected.

Three comments need care. The opening one says the class captures an int, which is no longer the full story once a second one is kept. The constructor's Javadoc should explain which int goes where, since two adjacent ints are easy to swap. The remark in the default branch about the constant 1 becomes false and has to describe the captured value instead, while still saying why `$$changed` is handled separately.

The one thing still to be checked is what existing callers of this constructor pass in the fourth position. If it is always 0, nothing changes for them; if somebody passes another number, `renderSubtitle` will start to see it, which is the point. A test should build variant 2 with 48 and 2, invoke it, and confirm that the first argument corresponds to `e1.r_2.M(49)` and the second is 2. A companion case with 0 should pin `e1.r_2.M(1)`, and one invocation each of variants 0 and 1 should confirm that their calls stay put.

@@ -1,9 +1,10 @@
 /*
- * Captures a title, a u1.o_2 value, an enabled flag and an int so that one of three label calls
- * can run later from invoke. Each constructor fixes its own variant: 0 calls
+ * Captures a title, a u1.o_2 value, an enabled flag and one or two ints so that one of three label
+ * calls can run later from invoke. Each constructor fixes its own variant: 0 calls
  * SearchBarKt.searchBar, 1 calls SaveProfileKt.renderLabel, and 2 reaches the default branch,
  * ChannelRepository.renderSubtitle. The first two constructors differ only in parameter order, so
- * the argument order a caller uses decides which call runs.
+ * the argument order a caller uses decides which call runs. The third takes two ints, and
+ * renderSubtitle receives both of them.
  */
 package app.sytevia;
 
@@ -18,10 +19,17 @@
     public final String $title;
     public final boolean $enabled;
     public final int $$changed;
+    /**
+     * The first int of the variant 2 constructor, kept as the caller passed it. invoke sets its low
+     * bit and passes it through e1.r_2.M as the first argument of renderSubtitle. Variants 0 and 1
+     * take a single int, so they hold 0 here and never read it.
+     */
+    public final int $$leading;
     public final u1.o_2 $modifier;
 
     public DispatchLambda(String title, u1.o_2 modifier, boolean enabled, int changed) {
         this.variant = 0;
+        this.$$leading = 0;
         this.$title = title;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -30,6 +38,7 @@
 
     public DispatchLambda(String title, boolean enabled, u1.o_2 modifier, int changed) {
         this.variant = 1;
+        this.$$leading = 0;
         this.$title = title;
         this.$enabled = enabled;
         this.$modifier = modifier;
@@ -37,10 +46,16 @@
     }
 
     /**
-     * Sets variant 2, which invoke handles in its default branch.
+     * Sets variant 2, which invoke handles in its default branch. The two ints are not
+     * interchangeable.
+     *
+     * @param leading becomes the first argument of renderSubtitle, with its low bit set and passed
+     *                through e1.r_2.M
+     * @param changed becomes the second argument of renderSubtitle, exactly as given
      */
-    public DispatchLambda(String title, boolean enabled, u1.o_2 modifier, int ignored, int changed) {
+    public DispatchLambda(String title, boolean enabled, u1.o_2 modifier, int leading, int changed) {
         this.variant = 2;
+        this.$$leading = leading;
         this.$title = title;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -55,9 +70,10 @@
                 // value is not used.
                 e1.h0_2 composer = (e1.h0_2) left;
                 ((Integer) right).getClass();
-                // Unlike the other two branches, this one passes the constant 1 through e1.r_2.M
-                // and sends $$changed as a separate argument.
-                ChannelRepository.renderSubtitle(e1.r_2.M(1), this.$$changed, composer, this.$title, this.$modifier, this.$enabled);
+                // As in the other two branches, a captured int gets its low bit set and goes
+                // through e1.r_2.M. Here that int is $$leading, because $$changed is sent as a
+                // separate argument, just as it was captured.
+                ChannelRepository.renderSubtitle(e1.r_2.M(this.$$leading | 1), this.$$changed, composer, this.$title, this.$modifier, this.$enabled);
                 return Unit.INSTANCE;
             case 1:
                 e1.h0_2 composer0 = (e1.h0_2) left;
